This value object holds a subscriber number's reserve period and ageing period only as raw strings, next to the activity and status dates they belong to. Nothing here turns them into something usable, so any code that wants to know when a reservation ends, whether ageing is over, or how many days are left has to parse the strings and do the date arithmetic itself.

The object should answer these questions directly. The reserve period should count in whole days from the activity date, and the ageing period in whole days from the status date. A missing or malformed period must not be mistaken for a period of zero days.

Existing fields, equality, ordering, text output and serialized form must stay as they are.

Today the class carries `reservePeriod` and `ageingPeriod` as plain `String` fields with a bare getter and setter each. It also has two `Date` fields, `activityDate` and `statusDate`, which the copy constructor fills straight from the source object. Nothing connects a period to its date. The class knows the raw ingredients of a number's reservation and ageing lifecycle but offers no way to ask what they mean. Every caller that needs an expiry has to parse a string that may be null, blank or padded, pick a time zone and add days, and it will probably do that slightly differently each time.

The period strings need an agreed reading. I treat each one as a whole, non-negative number of days, ignoring surrounding blanks. The reserve period runs from `activityDate` and the ageing period from `statusDate`. Anything else is "no period": null, an empty or blank string, text that `Integer.parseInt` rejects, or a negative number. I report "no period" through a public constant of -1. That keeps the return type a plain `int` and still lets a caller tell a period of `"0"`, which means zero days and ends at once, apart from a period nobody set. Returning 0 for garbage would quietly expire reservations that merely have bad data, and that is the failure I most want to avoid.

There are two ways to add days. I could add `days * 86400000` milliseconds, or I could use `Calendar.add` with `DAY_OF_MONTH` in the default time zone. I choose the calendar. A reservation made at 10:00 for 30 days should end at 10:00 on the thirtieth calendar day, even if a daylight-saving change falls in between. Millisecond arithmetic would shift that by an hour. `Calendar.setTime` copies the instant and `getTime` hands back a new `Date`. So the stored `activityDate` and `statusDate`, which may be the very objects the source handed out, are never mutated, and the caller gets a date it may change freely.

For "has it ended" I take `end` as the first instant at which the period is over: `isReservationExpired(asOf)` is true when `asOf` is not before the expiry. The caller passes the moment explicitly instead of the class reading the clock. That keeps the value object deterministic and testable, and lets a batch job evaluate many numbers against one cut-off. A null `asOf`, or a reservation whose end cannot be computed, gives false. An unknown end should never count as expired, for the same reason garbage should not read as zero.

The "days left" helpers count full 24-hour spans between `asOf` and the end. Once the end is reached they give 0, and with no end or no `asOf` they give the no-period constant. Here I deliberately use millisecond differences. A remaining-time count is about elapsed time, not calendar positions, and a partial day does not count as a day left. So one hour before expiry there are 0 days left, yet the reservation is not yet expired. I document that pairing so nobody reads 0 as "already expired". The division result is capped at `Integer.MAX_VALUE` before the cast, because a very long period measured from a very early `asOf` could otherwise overflow into a negative count.

Naming matters here because of bean introspection. Every accessor in this class follows the `getX`/`setX` pattern, so the class is probably marshalled by tools that discover properties from getters. A new `getReservationExpiryDate()` would become a new property in whatever those tools emit. That would change an output format other systems may depend on. So the derived values use names without a `get` prefix, such as `reservationExpiryDate()` and `reservePeriodInDays()`. The boolean checks and day counts take a `Date` argument, so they are never mistaken for properties even though two of them start with `is`.

Nothing new is stored. The constants are static, so Java serialization does not write them and `serialVersionUID` can stay at 1. `equals`, `hashCode`, `compareTo` and `toString` keep working over exactly the same eighteen fields, since the derived values are always recomputed from those fields. Both constructors stay as they are. An object built from a null source has null dates and null periods, so every new query on it gives the no-period constant, null, or false. The one caller that builds the object from a null source keeps getting exactly that object.

The helpers are private static methods at the bottom of the class. They sit next to `compareToObjectHelper`, which already plays the same role for ordering. Both the reservation and the ageing queries delegate to one parser and one date adder, so the two periods can never drift apart in how they treat blanks or negatives. The public methods stay one line each.

The comments need care. I add field comments on `ageingPeriod`, `reservePeriod`, `activityDate` and `statusDate` to record which date each period counts from, and extend the class header to mention the lifecycle queries. The existing remark that the constructor keeps the `Date` objects exactly as the source hands them out stays true, because nothing new touches those fields.

Example one: `activityDate` is 1 March at 10:00 local time and `reservePeriod` is `"30"`. Today the only answer a caller gets is the string `"30"`. With the new lines, `reservePeriodInDays()` gives 30 and `reservationExpiryDate()` gives 31 March at 10:00 local time. If a daylight-saving switch falls in that month, the result is still 10:00, not 09:00 or 11:00. `isReservationExpired` for 31 March 09:59 is false, and for 31 March 10:00 it is true. `reservationDaysLeft` for 30 March 11:00 is 0, because only 23 hours remain.

Example two: `reservePeriod` is `" 7 "` and `ageingPeriod` is `"abc"`, with `statusDate` set. The reserve period reads as 7 because the blanks are trimmed. The ageing period reads as -1, `ageingEndDate()` is null, `isAgeingComplete(anyDate)` is false and `ageingDaysLeft(anyDate)` is -1. A period of `"-3"` behaves the same way as `"abc"`. `"0"` gives an end equal to the start date, which counts as complete from that instant.

Tests should pin down the parser boundaries: null, empty, blank, padded digits, a leading plus sign, a negative value, a non-numeric value and `"0"`. They should check the expiry instant and the exact `asOf`-equals-end case for both periods. They should check that a DST-crossing period keeps the wall-clock time, that the returned `Date` is not the stored one and that mutating it leaves the field intact, and that days left never goes negative. They should also confirm that `equals` and `hashCode` results are unchanged for objects that differ only in when they are queried.

One thing I cannot settle from this class alone is whether upstream systems ever send periods in a unit other than days, such as hours or months. Probably they do not, given the field names and that the values arrive as bare strings. Before callers switch over, that still has to be checked against the source value object's producers.

@@ -4,11 +4,15 @@
  * package. The copy constructor wraps the nested number in a new MsisdnVo and assigns the
  * remaining strings, dates and pool id straight from the source getters. equals and hashCode cover
  * all eighteen fields. compareTo walks those fields in declaration order with nulls last and stops
- * at the first difference. toString lists each field on its own line.
+ * at the first difference. toString lists each field on its own line. The reserve and ageing
+ * periods can also be read as whole numbers of days, so the end of a reservation (counted from the
+ * activity date) and the end of ageing (counted from the status date) can be worked out and tested
+ * against any given moment without storing anything extra.
  */
 package com.peltarel.siggw.vo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MsisdnDetailsVo implements Cloneable, Serializable, Comparable {
@@ -18,6 +22,18 @@
 	 * from the class shape.
 	 */
 	static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by the period readers and day counters when a period is missing, blank, not a whole
+	 * number or negative, so callers can tell an unset period apart from a period of zero days.
+	 */
+	public static final int NO_PERIOD = -1;
+
+	/**
+	 * Length of one full day in milliseconds, used only when counting the whole days left before a
+	 * period ends.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	/**
 	 * Nested number object; it is the first key in compareTo and takes part in equality and
@@ -30,9 +46,20 @@
 	private String hlr;
 	private String serviceCategory;
 	private String productType;
+	/**
+	 * Number of whole days a number stays in ageing, counted from statusDate. Kept as the raw
+	 * string the source supplies; ageingPeriodInDays reads it as a number.
+	 */
 	private String ageingPeriod;
 	private String cancelRsnCode;
+	/**
+	 * Number of whole days a reservation lasts, counted from activityDate. Kept as the raw string
+	 * the source supplies; reservePeriodInDays reads it as a number.
+	 */
 	private String reservePeriod;
+	/**
+	 * Start of the reservation period; reservationExpiryDate moves it forward by reservePeriod.
+	 */
 	private Date activityDate;
 	private String postReserveAct;
 	private String numberLevel;
@@ -43,6 +70,9 @@
 	private int resourcePoolId;
 	private String resourcePoolDesc;
 	private String recycleToPool;
+	/**
+	 * Start of the ageing period; ageingEndDate moves it forward by ageingPeriod.
+	 */
 	private Date statusDate;
 	/**
 	 * Accessed through getMVNO and setMVNO; it is the last key in compareTo but the first one
@@ -152,6 +182,15 @@
 		return ageingPeriod;
 	}
 
+	/**
+	 * Reads ageingPeriod as a whole number of days. Surrounding blanks are ignored; a missing,
+	 * blank, non-numeric or negative value gives NO_PERIOD. Named without a get prefix so it does
+	 * not show up as an extra bean property.
+	 */
+	public int ageingPeriodInDays() {
+		return parsePeriodDays(this.ageingPeriod);
+	}
+
 	public String getCancelRsnCode() {
 		return cancelRsnCode;
 	}
@@ -160,6 +199,15 @@
 		return reservePeriod;
 	}
 
+	/**
+	 * Reads reservePeriod as a whole number of days. Surrounding blanks are ignored; a missing,
+	 * blank, non-numeric or negative value gives NO_PERIOD. Named without a get prefix so it does
+	 * not show up as an extra bean property.
+	 */
+	public int reservePeriodInDays() {
+		return parsePeriodDays(this.reservePeriod);
+	}
+
 	public void setMsisdnNo(MsisdnVo msisdnNo) {
 		this.msisdnNo = msisdnNo;
 	}
@@ -208,6 +256,33 @@
 		this.activityDate = activityDate;
 	}
 
+	/**
+	 * The moment the reservation ends: activityDate moved forward by reservePeriod calendar days
+	 * in the default time zone, so the wall-clock time is kept across daylight-saving changes.
+	 * Gives null when activityDate is null or reservePeriod does not read as a period. A fresh
+	 * Date is returned and activityDate itself is left untouched.
+	 */
+	public Date reservationExpiryDate() {
+		return addDays(this.activityDate, reservePeriodInDays());
+	}
+
+	/**
+	 * True when asOf is at or after reservationExpiryDate. A null asOf, or a reservation whose end
+	 * cannot be worked out, is never expired.
+	 */
+	public boolean isReservationExpired(Date asOf) {
+		return isReached(reservationExpiryDate(), asOf);
+	}
+
+	/**
+	 * Whole days left before the reservation ends, counted as full 24-hour spans from asOf and
+	 * never below 0. Less than a day left gives 0 even though isReservationExpired may still be
+	 * false. Gives NO_PERIOD when asOf is null or the reservation has no known end.
+	 */
+	public int reservationDaysLeft(Date asOf) {
+		return daysLeft(reservationExpiryDate(), asOf);
+	}
+
 	public int getResourcePoolId() {
 		return resourcePoolId;
 	}
@@ -254,6 +329,33 @@
 
 	public void setStatusDate(Date statusDate) {
 		this.statusDate = statusDate;
+	}
+
+	/**
+	 * The moment ageing ends: statusDate moved forward by ageingPeriod calendar days in the
+	 * default time zone, so the wall-clock time is kept across daylight-saving changes. Gives null
+	 * when statusDate is null or ageingPeriod does not read as a period. A fresh Date is returned
+	 * and statusDate itself is left untouched.
+	 */
+	public Date ageingEndDate() {
+		return addDays(this.statusDate, ageingPeriodInDays());
+	}
+
+	/**
+	 * True when asOf is at or after ageingEndDate. A null asOf, or an ageing period whose end
+	 * cannot be worked out, is never complete.
+	 */
+	public boolean isAgeingComplete(Date asOf) {
+		return isReached(ageingEndDate(), asOf);
+	}
+
+	/**
+	 * Whole days left before ageing ends, counted as full 24-hour spans from asOf and never below
+	 * 0. Less than a day left gives 0 even though isAgeingComplete may still be false. Gives
+	 * NO_PERIOD when asOf is null or the ageing period has no known end.
+	 */
+	public int ageingDaysLeft(Date asOf) {
+		return daysLeft(ageingEndDate(), asOf);
 	}
 
 	/**
@@ -550,4 +652,68 @@
 		throw new IllegalArgumentException(new StringBuffer("Class ").append(o1.getClass().getName())
 				.append(" does not implements Comparable!").toString());
 	}
+
+	/**
+	 * Reads a period string as a whole, non-negative number of days after trimming blanks. Null,
+	 * blank, non-numeric and negative values all give NO_PERIOD; "0" gives 0.
+	 */
+	private static int parsePeriodDays(String period) {
+		if (period == null) {
+			return NO_PERIOD;
+		}
+		String trimmed = period.trim();
+		if (trimmed.length() == 0) {
+			return NO_PERIOD;
+		}
+		int days;
+		try {
+			days = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_PERIOD;
+		}
+		if (days < 0) {
+			return NO_PERIOD;
+		}
+		return days;
+	}
+
+	/**
+	 * Moves start forward by the given number of calendar days in the default time zone and
+	 * returns a new Date. A null start or a negative day count gives null; start is never changed.
+	 */
+	private static Date addDays(Date start, int days) {
+		if (start == null || days < 0) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(start);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
+
+	/**
+	 * True when both dates are known and asOf is not before end, so the end instant itself counts
+	 * as reached.
+	 */
+	private static boolean isReached(Date end, Date asOf) {
+		if (end == null || asOf == null) {
+			return false;
+		}
+		return !asOf.before(end);
+	}
+
+	/**
+	 * Full 24-hour spans from asOf up to end, 0 once end is reached, NO_PERIOD when either date is
+	 * unknown. The count is capped at Integer.MAX_VALUE so a very distant end cannot wrap negative.
+	 */
+	private static int daysLeft(Date end, Date asOf) {
+		if (end == null || asOf == null) {
+			return NO_PERIOD;
+		}
+		long remaining = end.getTime() - asOf.getTime();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) Math.min(remaining / MILLIS_PER_DAY, Integer.MAX_VALUE);
+	}
 }
